The receipt detail item list decides which row is styled as a caption purely by position: the last row always gets the caption color and nothing else can. Receipts often carry more than one summary-like line, such as a subtotal, a discount or a note in the middle of the list. These cannot be highlighted, and a list whose last row is an ordinary item cannot opt out. Callers should be able to mark caption rows per row with an optional "item_caption" entry set to "true". Lists that carry no such entry must look exactly as they do today.

Today getView makes the styling decision with one comparison, i == (data.size() - 1). When it is true, both TextViews get the color_text_caption color. Otherwise they get back the ColorStateLists saved in the ViewHolder when the row was inflated. The restore logic is sound: a recycled view that was once the last row goes back to the layout's own colors. The limitation is the rule itself. Position is the only input, so the data cannot express "this row is a subtotal" or "this list has no summary row".

The rows are already maps of strings, read with the keys "item_name" and "item_amount". The natural place for a per-row flag is a third optional key in the same map. Callers build those maps anyway, so a subtotal row can simply carry "item_caption" = "true". The maps already act as the adapter's input contract, and adding an optional key fits it. A parallel list of booleans or a set of indices would have to be kept in step with the row list. A constructor flag would also fall short, because it cannot mark rows in the middle of the list.

Compatibility comes first. The fragment builds two of these adapters, one from buyInfoMapList and one from consumeTypeMapList. Those maps probably hold only the name and amount keys. So the rule has two modes. If no row in the list contains the caption key, the adapter keeps today's behaviour and the last row is the caption row. If at least one row contains the key, the adapter trusts the data completely. Only rows whose value parses as true through Boolean.parseBoolean get the caption color, and the last row loses its automatic highlight. Explicit mode lets a caller turn the highlight off by putting "false" on the last row. It also avoids a confusing mix in which a marked subtotal and an unmarked last row are both highlighted, one because of the flag and one because of its position.

Deciding the mode means scanning the whole list, and I don't want that scan on every getView call. I cache the result in a boolean field, explicitCaptions. It is computed in the constructor and again in notifyDataSetChanged, which I override to refresh the field before calling super. Any caller that changes the list and follows the adapter contract will therefore see the new mode. The adapter is probably wrapped by a sectioned adapter, and that wrapper may not forward notifications to its sections. A caller who changes rows in place should call notifyDataSetChanged on this adapter directly. Today the fragment builds fresh adapters, and the constructor covers that case.

The decision itself moves into a public method, isCaptionRow(int). getView then reads as "caption or not" instead of comparing indices inline. The method can also be tested without inflating views. A section wrapper could use it too, if it ever needs to know which rows are summary lines. getView still uses the same two branches. The caption branch still calls getResources().getColor with color_text_caption. The other branch still restores the saved ColorStateLists. Only the condition changes.

I also turn the key strings into public constants KEY_ITEM_NAME, KEY_ITEM_AMOUNT and KEY_ITEM_CAPTION. Their values are exactly the literals used now, so nothing that builds maps with plain strings breaks. getView reads through the constants, which keeps the three keys in one place next to their documentation.

Edge cases. Boolean.parseBoolean(null) returns false. So in explicit mode a row without the key is a normal row, and so is a row whose value is something like "yes". Only "true" in any letter case marks a caption. An empty list never reaches getView, and the scan over it simply leaves explicitCaptions false. A single-row list with no key keeps its one row as the caption, as today. A null row would already break getView when it reads the name, and the scan would fail the same way. I do not add a null guard that the rest of the adapter lacks.

Recycling needs another look now that caption rows can appear anywhere. The restore branch already covers this. Every non-caption bind sets the saved colors back, whatever the recycled view showed before, so a caption row in the middle cannot leak its color into an ordinary row. I don't add a second view type. That would make the restore unnecessary, but a wrapping section adapter probably counts view types across its sections, and changing that count is a bigger risk than it is worth.

Examples. Take rows [A, B, Total] with no caption key anywhere. Today Total is the caption row, and in the new code explicitCaptions is false and isCaptionRow(2) is true, so it looks the same. Take [A, Subtotal(item_caption=true), B, Total(item_caption=true)]. Today only Total at index 3 is highlighted. In the new code indices 1 and 3 are highlighted, and 0 and 2 keep the layout colors. Take [A, B(item_caption=false)]. Today B is highlighted. In the new code the key is present, parseBoolean("false") is false, and no row is highlighted.

A test should pin down both modes through isCaptionRow. With no key, only the last index is true. With the key on any row, exactly the rows valued "true" (in any case) are true, and the last row is false unless it is marked. Another test should add the key to a list after construction, call notifyDataSetChanged, and check that the mode switches. A view-level test could bind a caption row and then rebind the same view as a normal row, and assert that the layout's original colors come back.

Comments need updating as well. The file header says the last row is always drawn in the caption color. The inflate-time comment talks about a row "that was once the last row". The ViewHolder doc mentions undoing "the last-row color". All three now describe caption rows in general.

@@ -1,6 +1,8 @@
 /*
- * Lists a receipt's item names and amounts from maps keyed "item_name" and "item_amount". The last
- * row is drawn in the caption color, and every other row in the colors the layout defines.
+ * Lists a receipt's item names and amounts from maps keyed "item_name" and "item_amount". Caption
+ * rows are drawn in the caption color, and every other row in the colors the layout defines. A row
+ * is a caption row when its optional "item_caption" entry is "true"; if no row in the list carries
+ * that key at all, the last row is the caption row.
  */
 package calsavia.com.chungyo_android.Adapter;
 
@@ -21,12 +23,30 @@
  * 發票詳情頁商品名稱及金額List.
  */
 public class ReceiptDetailItemListAdapter extends BaseAdapter {
+    /**
+     * Map key of a row's item name.
+     */
+    public static final String KEY_ITEM_NAME = "item_name";
+    /**
+     * Map key of a row's amount.
+     */
+    public static final String KEY_ITEM_AMOUNT = "item_amount";
+    /**
+     * Optional map key marking a caption row; only the value "true" (ignoring case) marks it.
+     */
+    public static final String KEY_ITEM_CAPTION = "item_caption";
+
     private Context mContext;
     /**
      * Each map is one row; a missing key yields null text.
      */
     private List<Map<String, String>> data;
     private LayoutInflater mInflater;
+    /**
+     * True when at least one row carries KEY_ITEM_CAPTION, so caption rows follow the data
+     * instead of the last position. Refreshed on construction and on notifyDataSetChanged.
+     */
+    private boolean explicitCaptions;
 
     /**
      * 建構式.
@@ -37,6 +57,7 @@
         this.mContext = context;
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
+        updateCaptionMode();
     }
 
     public int getCount() {
@@ -51,6 +72,36 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        updateCaptionMode();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 判斷該列是否以說明文字顏色顯示.
+     * When any row carries KEY_ITEM_CAPTION, only rows whose value is "true" are caption rows;
+     * otherwise the last row is.
+     * @param i 列索引
+     * @return 是否為說明列
+     */
+    public boolean isCaptionRow(int i) {
+        if (explicitCaptions) {
+            return Boolean.parseBoolean(data.get(i).get(KEY_ITEM_CAPTION));
+        }
+        return i == (data.size() - 1);
+    }
+
+    private void updateCaptionMode() {
+        explicitCaptions = false;
+        for (Map<String, String> row : data) {
+            if (row.containsKey(KEY_ITEM_CAPTION)) {
+                explicitCaptions = true;
+                return;
+            }
+        }
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -60,7 +111,7 @@
             holder.itemName = (TextView) view.findViewById(R.id.tv_receipt_detail_item_item_name);
             holder.itemAmount = (TextView) view.findViewById(R.id.tv_receipt_detail_item_item_amount);
             // The layout's own text colors are saved at inflate time, before any override, so a
-            // recycled row that was once the last row can be restored.
+            // recycled row that was once a caption row can be restored.
             holder.itemNameColors = holder.itemName.getTextColors();
             holder.itemAmountColors = holder.itemAmount.getTextColors();
 
@@ -69,15 +120,15 @@
         else {
             holder = (ViewHolder) view.getTag();
         }
-        String name = data.get(i).get("item_name");
-        String amount = data.get(i).get("item_amount");
+        String name = data.get(i).get(KEY_ITEM_NAME);
+        String amount = data.get(i).get(KEY_ITEM_AMOUNT);
 
         // set data into layout
         holder.itemName.setText(name);
         holder.itemAmount.setText(amount);
 
-        // set textView color if last record
-        if (i == (data.size() - 1)) {
+        // set textView color if caption record
+        if (isCaptionRow(i)) {
             holder.itemName.setTextColor(mContext.getResources().getColor(R.color.color_text_caption));
             holder.itemAmount.setTextColor(mContext.getResources().getColor(R.color.color_text_caption));
         }
@@ -90,7 +141,7 @@
     }
 
     /**
-     * Besides the two views, keeps the original ColorStateLists used to undo the last-row color.
+     * Besides the two views, keeps the original ColorStateLists used to undo the caption color.
      */
     public class ViewHolder {
         public TextView itemName;
